The import query result only keeps rows if they are set after the final document is in place. Calling setRows and then setDocument silently drops the rows, and nothing in the API stops callers from doing it in that order. Callers should be able to supply a document and its rows in a single step, either when building the result or when replacing its document, so the rows always end up in the structure bound to that document.

Today every setDocument call runs initialize. That builds a fresh __CenManWebPricesTablesImportQuery__, binds a new StructureArrangerDOMImpl to the document's root element and drops the previous mainObject. setRows only writes into whatever mainObject exists at that moment. The result is order-dependent. For example, setRows(r) followed by setDocument(d) leaves a structure bound to d's root that holds no rows, because r went into the discarded object. setDocument(d) followed by setRows(r) works. The header comment describes this trap, but the class gives callers no safe way around it.

One option is to make setDocument carry the old rows into the new structure. That fails for two reasons. setDocument is a final override with no throws clause, while setRows declares InvalidResult, so re-applying rows inside it would mean swallowing or wrapping a checked exception. It would also change behaviour that existing callers may rely on, namely that a new document starts from an empty structure. A getter for rows on mainObject would probably be needed as well, and nothing here uses one. So I leave setDocument(Document) and the no-arg and single-document constructors as they are. The existing use, new CenManWebPricesTablesImportQueryResultDOMImpl(), keeps compiling and behaving as before.

Instead I add two paired entry points that fix the order internally. The first is a constructor taking a Document and Rows. It delegates to this(document) and then calls setRows. The second is an overload setDocument(Document, Rows). It calls the final setDocument(document) first, which rebuilds and binds the structure, and then setRows(rows). Both can declare InvalidResult, because constructors already do and the overload is a new method. For example, setDocument(d, r) now yields a mainObject whose arranger source node is d's document element and which holds r. In the same situation, setRows(r); setDocument(d) yields a mainObject without r. Rows is reachable unqualified because the class implements ICenManWebPricesTablesImportQueryResult, just as setRows already uses it.

On edge cases, if setRows throws InvalidResult inside the overload, the document has already been replaced and the new structure is empty. That is exactly what the two separate calls in the correct order would leave behind, so no new state arises. A null rows argument goes straight to setRows and behaves as setRows(null) does today. A later single-argument setDocument still discards rows set through either new path, and the setRows comment stays accurate. The header comment needs a sentence pointing to the paired forms so that the documented constraint comes with its remedy.

A test should check that after setDocument(d, r) the structure is bound to d's root element and contains r. It should check that the two-argument constructor gives the same outcome as the single-document constructor followed by setRows. It should also check that a following setDocument(d2) still drops the rows, which confirms the original method is unchanged.

@@ -3,7 +3,9 @@
  * initialize builds a new structure and binds its DOM arranger to the document's root element as a
  * source node, without parsing it. Rows passed to setRows are stored in that structure. Because a
  * later setDocument replaces the structure, rows have to be set after the final document is in
- * place.
+ * place. The constructor and the setDocument variant that take rows together with the document
+ * apply the rows after the new structure is built, so callers can supply both in one step without
+ * depending on call order.
  */
 package com.cydenex.ocen.man.web.servlets;
 
@@ -38,6 +40,14 @@
         initialize();
     }
 
+    public CenManWebPricesTablesImportQueryResultDOMImpl(Document document, Rows rows)
+            throws InvalidResult {
+        this(document);
+
+        // The structure for this document already exists here, so the rows are kept.
+        setRows(rows);
+    }
+
     @Override
     public final void setDocument(Document document) {
         // The new document is stored before the rebuild so that the arranger binds to its root
@@ -45,6 +55,19 @@
         super.setDocument(document);
 
         initialize();
+    }
+
+    /**
+     * Replaces the document and then stores the given rows in the structure built for it.
+     *
+     * @param document
+     * @param rows
+     * @throws InvalidResult
+     */
+    public void setDocument(Document document, Rows rows) throws InvalidResult {
+        setDocument(document);
+
+        setRows(rows);
     }
 
     private void initialize() {
